The share list shows every channel the user can post to, and the only way to reach one is to scroll. With many channels that is slow, and picking the wrong row sends content to the wrong place.

Let the hosting screen narrow the list by title through a `filterByTitle(text)` method on the adapter. Matching ignores case and surrounding spaces, uses the title the row actually displays (so one-on-one chats are found by the other person's name), and shows the matched part in bold. Blank text brings every row back. Screens that never filter must see no difference.

The adapter presents its two lists exactly as they are. `getItemCount` returns `entries.size`, `getItemViewType` returns `entries[position]`, and `onBindViewHolder` reads `channels[position]`. The position the RecyclerView asks for is therefore always the index into both lists, and nothing stands between them that could leave a row out. That direct equation is the whole reason the list cannot be narrowed today.

A screen could try to narrow the list itself by taking items out of `entries` and `channels`, but it would have to cut both in step, keep a full copy aside to restore from, and work out titles on its own. That last part is the awkward one: a channel whose `oneOnOne` is exactly true does not display `channel.name` but the name of the last member who fails the `Utils.isSameId` check against `AppState`. Only the binding code knows this rule, so filtering belongs in the adapter, and the rule has to live in one place that both the binding and the matching use.

So I leave the two lists untouched and put a small mapping in front of them. `matches` holds the list positions of the rows on show, or null when no filter is set. `getItemCount` returns the size of `matches` if there is one and `entries.size` otherwise, and `listPosition` turns a row position into an index for `entries` and `channels`. Both lists go through the same index, so the rule that they line up index for index still carries the design.

I use null instead of a full list of positions for the unfiltered state on purpose. The share activity creates the adapter with two empty lists, so the content arrives afterwards, probably through the public `entries` and `channels` properties. A list of positions built at construction would stay empty and hide everything added later. With null, the count is read from `entries` each time, just as now, and any notify calls the screen makes keep their meaning.

Take three channels: a group named "Design", a group named "Android", and a one-on-one chat between the current user and Anna Lee. Under the present lines the count is 3 and position 0 binds "Design", whatever the user is looking for. After `filterByTitle(" An ")` the query is "An", "Design" does not contain it, and `matches` is [1, 2]. The count becomes 2, position 0 maps to index 1 and binds "Android", and position 1 maps to index 2 and binds "Anna Lee". Both titles carry bold on characters 0 and 1. After `filterByTitle("  ")` the query is empty, `matches` is null, and all three rows return with plain titles.

The bold part is there because a substring match is not always obvious: "an" also finds "Finance", and without emphasis the row looks like a mistake. It needs a `SpannableString` with a `StyleSpan`, both from the platform. The case-insensitive search compares character by character, so the match in the title has the same length as the query and the end of the span is simply the start plus `query.length`. Setting the text anew on each bind also means a recycled row cannot keep old emphasis. Whether bold stands out depends on the title style in the row layout, which still has to be checked.

A one-on-one channel can have no title at all, when `members` is null or nobody qualifies. Such a row keeps its empty title when no filter is set, and it never matches a non-blank query, since there is nothing to compare. The emphasis step hands a null title straight back, so the text view receives the same value as before. I type the title as `CharSequence?`, which is all the text view needs and enough for both the search and the span.

The limit to be honest about is what happens when the lists change while a filter is set. `matches` is a snapshot, so a newly added channel does not appear until the filter runs again, and item-level notifications that use list indices would not describe the filtered rows. I considered re-evaluating the filter on every count, but that repeats the title work constantly and still leaves those notifications wrong. The comment on the method therefore asks the screen to call it again after changing the lists.

For the refresh I use `notifyDataSetChanged`. Working out individual inserts and removals would give animations, but every keystroke can change both the set of rows and the emphasis inside the rows that stay, so nearly all of them need binding anyway. The send button needs no change, because `ShareChannelClickListener` is given the channel found through the mapping. If it also uses the holder's position to look something up, that would have to be checked before a screen turns filtering on.

A test should pin down that count, view type and bound title all agree for a filtered row, using distinct values in `entries` so that a missed mapping shows up. It should also cover the one-on-one title, a channel without a title, a query that matches nothing and gives a count of 0, blank text restoring all rows, and lists filled after construction with no filter set.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of channels the user can share into, where each row shows a title, a preview of the
- * latest message and a send button. Row count and view types come from entries, but row data is
- * read from channels at the same position, so the two lists must line up index for index. Each
- * bind attaches a new ShareChannelClickListener for that row's holder and channel.
+ * latest message and a send button. View types come from entries, but row data is read from
+ * channels at the same position, so the two lists must line up index for index. Every entry gets
+ * a row unless a title filter is set, in which case only the matching ones do and row positions
+ * are mapped back to list positions. Each bind attaches a new ShareChannelClickListener for that
+ * row's holder and channel.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +32,25 @@
     val channels: ArrayList<Channel>,
     val listener: ChannelSelectListener
 ): RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // The trimmed filter text, empty while no filter is set.
+    private var query = ""
+
+    // List positions of the rows on show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return entries.size
+        return matches?.size ?: entries.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return entries[position]
+        return entries[listPosition(position)]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ShareChannelViewHolder
-        val channel = channels[position]
+        val channel = channels[listPosition(position)]
 
-        // A one-on-one channel (oneOnOne exactly true) is titled with the last member for whom
-        // Utils.isSameId with AppState is false. If members is null or no member qualifies, the
-        // title is null. Every other channel shows its own name.
-        holder.itemView.findViewById<TextView>(R.id.share_channel_name).text = if (channel.oneOnOne != true) channel.name else channel.members?.lastOrNull { !Utils.isSameId(AppState, it.id)}?.name
+        holder.itemView.findViewById<TextView>(R.id.share_channel_name).text = emphasiseMatch(titleOf(channel))
         if (channel.latestMessage == null) {
             // Without a latest message the details line is hidden, and it must be made visible
             // again on rebind because rows are recycled.
@@ -80,6 +89,41 @@
         holder.itemView.findViewById<MaterialButton>(R.id.share_channel_send_button).setOnClickListener(ShareChannelClickListener(holder, channel))
     }
 
+    // Shows only the channels whose title contains the text, ignoring case and surrounding
+    // spaces. Blank text shows every channel again. Matches are worked out once per call, so call
+    // this again after changing entries and channels while a filter is set.
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            entries.indices.filter { titleOf(channels[it])?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    // A one-on-one channel (oneOnOne exactly true) is titled with the last member for whom
+    // Utils.isSameId with AppState is false. If members is null or no member qualifies, the
+    // title is null. Every other channel shows its own name.
+    private fun titleOf(channel: Channel): CharSequence? {
+        return if (channel.oneOnOne != true) channel.name else channel.members?.lastOrNull { !Utils.isSameId(AppState, it.id)}?.name
+    }
+
+    // Puts the first match of the filter text in bold. Without a match the title is unchanged.
+    private fun emphasiseMatch(title: CharSequence?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else title?.indexOf(query, ignoreCase = true) ?: -1
+        if (title == null || start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShareChannelViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.share_channel_view_holder, parent, false),
